The discounted total and the original-price total on the pending electricity screen each carry their own copy of the same calculation, differing only in which price of a checked row is added. A later fix to selection or rounding could reach one total and miss the other. Keep that calculation in one place, with both totals returning exactly what they return today.

getSelectedProductDiscountPrice and getSelectedProductOriginPrice do the same work. Each starts from a BigDecimal of "0.00", skips the loop when elePendingList is null, walks the list by index, adds the price of each row whose isCheck is true, and gives back a string rounded half-up to 2 decimals. The only real difference is the getter: getDiscountPrice in one, getOriginPrice in the other. The Javadoc on the second method admits as much, since it describes itself as the same as the discounted total but summing the other price. The original-price total is sent at confirmation, so if the two ever disagreed about which rows count or how to round, the request would carry figures computed by different rules.

I want one private method that owns the loop, with both public methods reduced to a call into it. The remaining question is how to tell it which price to read. A small callback type would work, but it brings in an extra type, or a language level I would have to check, just to choose between two getters. A boolean named origin is plainer, and its weakness, an unclear argument at the call site, matters little when there are only two calls, each inside a method whose name says which price it wants. Having the shared method return the finished string, and not a raw BigDecimal, keeps the rounding shared as well, which is half of what is duplicated.

Take two checked rows with discounted prices "1.005" and "2" and original prices "10.00" and "5.50", plus an unchecked row. Today the discounted sum is 3.005 and comes back as "3.01", while the original sum comes back as "15.50". With the shared loop, passing false reads the first pair and passing true reads the second, so the results are again "3.01" and "15.50", and the unchecked row still contributes nothing.

The edge cases carry over because the loop itself does not change. A null list, or one with nothing checked, still totals "0.00". A price that is not numeric still makes the BigDecimal constructor throw NumberFormatException, and only for a checked row, because the price is read inside the isCheck branch. Only the selected getter is called for each row, so a malformed original price still cannot break the discounted total. The note about numeric strings and the 3.005 example applies to both prices, so it belongs with the shared loop and should stop naming getDiscountPrice alone.

Both public methods keep their names, return types and results, so nothing outside the class needs to change. A test should use rows whose two prices differ, so that a swapped flag fails at once, and include an unchecked row, a sum that lands on a half cent, and a null list. Checking both totals against the same list would cover the shared path from each side.

@@ -99,15 +99,24 @@
      * @return
      */
     public String getSelectedProductDiscountPrice() {
-        // Sums getDiscountPrice of the checked rows. Each price must be a numeric string, or the
-        // BigDecimal constructor throws NumberFormatException. For example, 1.005 + 2 = 3.005,
-        // which becomes "3.01".
+        return sumCheckedPrices(false);
+    }
+
+    /**
+     * Sums one price of every checked row, rounded half-up to 2 decimals.
+     *
+     * @param origin true to sum getOriginPrice, false to sum getDiscountPrice
+     */
+    private String sumCheckedPrices(boolean origin) {
+        // Each price must be a numeric string, or the BigDecimal constructor throws
+        // NumberFormatException. For example, 1.005 + 2 = 3.005, which becomes "3.01".
         BigDecimal allPrice = new BigDecimal("0.00");
         if (elePendingList != null) {
             for (int i = 0; i < elePendingList.size(); i++) {
                 ElePendingBean bean = elePendingList.get(i);
                 if (bean.isCheck()) {
-                    allPrice = allPrice.add(new BigDecimal(bean.getDiscountPrice()));
+                    String price = origin ? bean.getOriginPrice() : bean.getDiscountPrice();
+                    allPrice = allPrice.add(new BigDecimal(price));
                 }
             }
         }
@@ -120,17 +129,7 @@
      * at confirmation.
      */
     public String getSelectedProductOriginPrice() {
-        BigDecimal allPrice = new BigDecimal("0.00");
-        if (elePendingList != null) {
-            for (int i = 0; i < elePendingList.size(); i++) {
-                ElePendingBean bean = elePendingList.get(i);
-                if (bean.isCheck()) {
-                    allPrice = allPrice.add(new BigDecimal(bean.getOriginPrice()));
-                }
-            }
-        }
-        allPrice = allPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return allPrice.toString();
+        return sumCheckedPrices(true);
     }
 
     /**
